An automatic backup run handles everything since the last recorded backup as one block and saves its progress only at the very end. If the system stops the job part way through a long backlog, nothing is recorded, so the next run starts again from the same point and may never get through it. A run should work through a long period in stages, oldest first, and keep what it has finished, so that the next run continues from there. Ordinary daily runs should behave as they do now, and the saved statistics must keep their present meaning.

The worker takes one period, from fromTime to now, and treats it as indivisible. It makes one scan over that whole range, hands everything found to one copy task, and only after the copy returns does it write last_backup_time and add to backup_count. Between the start of the scan and that final write, nothing about the run is saved.

That is harmless when the period is short. It is a weakness when the period is long, which is when a backup matters most: a device that was off for weeks, or a first run long after auto backup was enabled. The job is scheduled as periodic work with an interval counted in days, and the platform gives a background worker only a limited time, about ten minutes, before it stops it. A stop also arrives when the work's conditions no longer hold.

When the stop comes, withContext throws a cancellation exception, the code that updates the statistics is never reached, and last_backup_time keeps its old value. The next run computes the same fromTime with a later now, so it faces at least as much work as the run that just failed to finish. With a big enough backlog that repeats without the recorded time ever moving, even though files may have been copied each time.

The remedy I want is to cut the period into consecutive slices and record each one as it completes. The order has to be oldest first. last_backup_time is a single point, and the next run assumes everything before it is dealt with. Going newest first would need a second stored value to describe the gap, and I do not want to change what the saved preferences mean.

An alternative is to keep one scan and save progress per file. That would have to happen inside the copy task, which owns the loop over files, and the files would also need sorting by time before a single timestamp could describe how far it got. Another is to retry sooner after a stop, but a retry that begins at the same point only repeats the problem. Slicing needs nothing new from the scan task, because it already accepts a start and an end.

The cost is that each slice is its own scan, and a scan probably walks the storage every time. So I keep the number of slices low. The count is the period length divided by one day, rounded down, held between 1 and 10. Rounding down matters because periodic work rarely fires at exactly its interval, and a daily job that starts an hour late should not suddenly scan twice.

Take a period of 25 hours. Today it is one scan from fromTime to now. With slices, 25 hours divided by 24 gives 1, so there is one slice with the same start and end, one copy, and one saved time equal to now. A period of 78 hours gives a count of 3 and a step of 26 hours, or 93,600,000 milliseconds, so the slices begin at 0, 26 and 52 hours from the start.

Now take ten days of backlog, with the job stopped during the copy of the fourth day. Under the present code the saved time does not move and all ten days are due again. With slices the count is 10 and the step is one day, so three slices are already recorded, last_backup_time stands three days further on, and backup_count includes what those three copied. The next run starts at day four. A sixty-day backlog hits the cap and becomes ten slices of six days.

The edges of the arithmetic need care. Integer division can leave a few milliseconds over, so the last slice ends at the real end of the period instead of at start plus step. If the clock has been set back, fromTime can lie after now; the division then gives zero or less, the lower bound makes it one slice, and that slice carries the original start and end. The scan gets the same two values as today and now is still what gets saved.

Neighbouring slices share their boundary instant. I leave that as it is, because successive runs already meet in the same way: the value saved as the end of one run is the start of the next. If the scan includes both ends, a file stamped on exactly that millisecond could be picked up twice, which is already possible between runs. Shifting by a millisecond would risk losing a file if the scan excludes an end.

A slice interrupted in the middle must not be recorded. withContext checks for cancellation on entry and again when its block returns, so a stop during a scan or copy raises the exception before the progress write, and the loop ends without any flag of my own. That slice is done again next time, just as the whole period is today. I also use a fresh counter per slice: reusing one across slices would add earlier copies to backup_count again each time.

An empty slice still has to move last_backup_time, otherwise a quiet day would be rescanned after a stop. It returns zero, and the progress write then updates only the time, as the present branch for an empty scan does. I leave backup_count alone whenever the number is zero, since adding nothing changes no total. Each write uses apply, which updates the in-memory values at once, so the next slice reads the sum that includes the previous one.

The encryption flag needs a decision too. Today it is read once, between the scan and the copy. If every slice read it, switching the setting during a long run would leave part of that run encrypted and part not. I read it once before the first slice, from the same preferences, and pass it along. One thing still has to be checked: the copy task is now called several times per run, so it should not assume that a single call is the whole backup, for instance in how it names its output.

The splitting is pure arithmetic, so tests can pin it directly: 25 hours gives one slice equal to the input, 78 hours gives three, sixty days gives ten, and a reversed range gives itself back. For every case the first start, the last end and the contiguity between slices should be asserted. A worker test should then cancel during a later slice and check that last_backup_time equals the end of the last finished one, and that backup_count holds only the finished slices' copies.

@@ -1,9 +1,11 @@
 /*
  * Runs a background backup job that stops early when auto backup is off or no targets are chosen.
  * It scans for files in a time window that starts at the stored last_backup_time, or at the time
- * auto backup was enabled, and ends now. The files go to a copy task together with the chosen
- * backup folder, a shared counter and the encryption flag. The stats preferences then record the
- * end of the window and add the counter to the running total.
+ * auto backup was enabled, and ends now. A long window is cut into slices that are backed up one
+ * after another, oldest first. The files of a slice go to a copy task together with the chosen
+ * backup folder, a counter and the encryption flag. After each slice the stats preferences record
+ * its end and add the counter to the running total, so a run that is stopped part way is
+ * continued by the next one.
  */
 package com.galdador.wltccsjbf.module.settings
 
@@ -23,6 +25,29 @@
 ) : CoroutineWorker(context, params) {
 
     companion object {
+        /** 时间片的标准长度：一天（毫秒） */
+        private const val SLICE_MILLIS = 24L * 60L * 60L * 1000L
+
+        /** 一次运行最多划分的时间片数量 */
+        private const val MAX_SLICES = 10L
+
+        /** 将时间范围按先后顺序切分为首尾相接的时间片 */
+        @JvmStatic
+        fun splitWindow(fromTime: Long, toTime: Long): List<Pair<Long, Long>> {
+            // Rounding down keeps a daily run that starts a little late in one slice. The upper
+            // limit bounds the number of scans, so slices of a very long window exceed one day.
+            // A window that is empty or runs backwards comes back unchanged as a single slice.
+            val length = toTime - fromTime
+            val count = (length / SLICE_MILLIS).coerceIn(1L, MAX_SLICES)
+            val step = length / count
+            return (0L until count).map { index ->
+                val start = fromTime + index * step
+                // The last slice also takes the remainder of the division.
+                val end = if (index == count - 1L) toTime else start + step
+                start to end
+            }
+        }
+
         /** 将值添加到 map 中 key 对应的集合 */
         @JvmStatic
         fun addAllToMapSet(map: LinkedHashMap<String, MutableSet<String>>, key: String, values: Set<String>) {
@@ -55,7 +80,6 @@
 
     override suspend fun doWork(): Result {
         val prefs = context.getSharedPreferences("backup_settings", Context.MODE_PRIVATE)
-        val statsPrefs = context.getSharedPreferences("backup_stats", Context.MODE_PRIVATE)
 
         if (!prefs.getBoolean("auto_backup_enabled", false)) {
             return Result.success()
@@ -69,8 +93,9 @@
         // 计算时间范围：从上次备份时间（没有则从开启自动备份时起）到当前
         val lastBackupTime = context.getSharedPreferences("backup_stats", Context.MODE_PRIVATE)
             .getLong("last_backup_time", 0L)
-        // A stored 0 means no run has recorded a time yet. If auto_backup_enabled_time is also
-        // missing, fromTime is about equal to now and the window is nearly empty.
+        // A stored 0 means no slice has been recorded yet. If auto_backup_enabled_time is also
+        // missing, fromTime is about equal to now and the window is nearly empty. After a run that
+        // was stopped part way, the stored time is the end of its last finished slice.
         val fromTime = if (lastBackupTime > 0L) lastBackupTime
                        else prefs.getLong("auto_backup_enabled_time", System.currentTimeMillis())
         val now = System.currentTimeMillis()
@@ -117,28 +142,44 @@
             return Result.failure()
         }
 
+        // 读取加密设置
+        // Read once before the first slice, so all slices of a run are written the same way.
+        val encryptOn = prefs.getBoolean("encrypt_enabled", false)
+
+        // 按时间先后逐片备份，每完成一片即保存进度
+        // When the job is stopped, withContext in backUpSlice throws. The unfinished slice is then
+        // not recorded, while the slices before it already are.
+        for ((sliceStart, sliceEnd) in splitWindow(fromTime, now)) {
+            val copied = backUpSlice(sliceStart, sliceEnd, targets, backupDir, encryptOn)
+            recordProgress(sliceEnd, copied)
+        }
+
+        return Result.success()
+    }
+
+    /** 备份单个时间片内的文件，返回复制数量 */
+    private suspend fun backUpSlice(
+        sliceStart: Long,
+        sliceEnd: Long,
+        targets: Set<String>,
+        backupDir: File,
+        encryptOn: Boolean
+    ): Int {
         // 按目标扫描文件（支持时间范围过滤）
         val filesToBackup = withContext(Dispatchers.IO) {
             com.app.package_.FileScanTask(
-                this@AutoBackupWorker, fromTime, now, targets
+                this@AutoBackupWorker, sliceStart, sliceEnd, targets
             ).execute()
         }
 
-        // Moving last_backup_time forward even when nothing is found keeps the next run from
-        // rescanning this window.
+        // A slice without files still counts as finished, so last_backup_time moves past it and
+        // the next run does not rescan it.
         if (filesToBackup.isEmpty()) {
-            statsPrefs.edit()
-                .putLong("last_backup_time", now)
-                .apply()
-            return Result.success()
-        }
-
-        // 读取加密设置
-        val encryptOn = context.getSharedPreferences("backup_settings", Context.MODE_PRIVATE)
-            .getBoolean("encrypt_enabled", false)
-
-        // The counter starts at 0 and is handed to the copy task. Whatever it holds afterwards is
-        // added to backup_count.
+            return 0
+        }
+
+        // The counter starts at 0 for every slice and is handed to the copy task. Whatever it
+        // holds afterwards is returned and added to backup_count.
         val totalCopied = Ref.IntRef()
         withContext(Dispatchers.IO) {
             com.app.package_.FileCopyTask(
@@ -146,13 +187,18 @@
             ).execute()
         }
 
-        // 更新统计信息
-        statsPrefs.edit()
-            .putLong("last_backup_time", now)
-            .putInt("backup_count", statsPrefs.getInt("backup_count", 0) + totalCopied.element)
-            .apply()
-
-        return Result.success()
+        return totalCopied.element
+    }
+
+    /** 更新统计信息：记录时间片终点并累加复制数量 */
+    private fun recordProgress(sliceEnd: Long, copied: Int) {
+        val statsPrefs = context.getSharedPreferences("backup_stats", Context.MODE_PRIVATE)
+        val editor = statsPrefs.edit()
+            .putLong("last_backup_time", sliceEnd)
+        if (copied != 0) {
+            editor.putInt("backup_count", statsPrefs.getInt("backup_count", 0) + copied)
+        }
+        editor.apply()
     }
 
 }
